The on-screen sticks have no dead zone. Any offset from the centre, however small, goes straight to the aircraft's controls. A thumb resting near the middle of a stick therefore keeps feeding small, jittery aileron, elevator, rudder or throttle values instead of a clean zero, and the model drifts. It should be possible to set a centre zone, shared by all sticks like the control mode, inside which an axis reads exactly zero. Outside that zone the response should still reach full deflection at the edge. The default must behave exactly as today.

Today `touch` turns the finger position into `yokex` and `yokey` by dividing the offset from `cix`/`ciy` by `rectw` and clamping to -1..1. That result goes to `setAlerones`, `setElevador`, `setTimon` or `setMotor`, negated for ailerons and elevator, depending on `mode` and `id`. The mapping is purely linear through the centre. With `rectw` 80, a finger 4 px right of centre gives 0.05, and that 0.05, negated, becomes an aileron command. Nothing absorbs the wobble of a resting thumb, which is the gap I want to close.

The fix belongs where the raw value is formed, before the big mode switch. Every branch of that switch consumes `yokex` and `yokey`, so shaping those two values once covers all four modes, both ids and the `onlyRudder` path with no further work. Patching each `set...` call inside the switch would mean repeating the same shaping twenty times. Doing it in the renderer is not an option either, because the renderer also receives values from other sources that have nothing to do with a finger on glass.

For the shape, I cut the zone out and rescale the remainder, rather than simply zeroing small values. With zoning alone, the output would jump from 0 to the zone edge as soon as the finger leaves the zone. With rescaling, the output is continuous and 1 still maps to 1. The formula is sign(v)·(|v|−dz)/(1−dz) when |v| exceeds dz, and 0 otherwise. Take a dead zone of 0.2 and `rectw` 80. A finger 8 px right of centre gives a raw 0.1, which becomes 0 (today it sends 0.1). A finger 48 px right gives a raw 0.6, which becomes 0.4/0.8 = 0.5 (today it sends 0.6). A finger 120 px right still clamps to 1 and stays 1.

The setting is static, next to `mode`, for the same reason `mode` is static: every stick should feel the same. The renderer probably sets `Yoke.mode` once for all sticks, and this setting is meant to be set the same way. I keep the field private behind a static setter and getter, so that a bad value cannot reach the division. A negative value or NaN turns the zone off; the `f>0.0f` test is false for NaN, so it falls to 0. Values are capped at 0.9, which keeps `1-dz` away from zero and leaves some travel outside the zone. The default is 0, and the helper returns its input untouched at 0. The sticks therefore behave bit-for-bit as before unless someone opts in.

The zone applies to both axes alike, including whichever axis drives the motor in the current mode. `touch` makes no distinction between axes today, and a per-axis setting would be a separate feature. That does mean a throttle axis also gets a flat spot around its centre value when a zone is set. That is consistent with the rest and worth noting for whoever exposes the setting.

Some things need no change. `draw` places the pointer from `getYokex`/`getYokey`, which read back the renderer's control values. The pointer therefore sits at the centre while the finger is inside the zone, which is the honest picture of what the model receives. `inrange` compares `lastyokex` with `yokex`, and both now hold shaped values, so it keeps comparing like with like. The shaping never makes the step between two touches larger than the raw step multiplied by 1/(1−dz). `up`, `nearpoint` and the box geometry are untouched. The class header comment describes `touch`, so I extend it to mention the dead zone. I also extend the offset comment in `touch` so it does not describe the value as merely clamped.

A test should pin down a few cases. At the default, a raw value of 0.05 reaches the renderer as 0.05. With the zone set to 0.2, raw 0.1 and −0.15 both give 0, raw 0.6 gives 0.5 and raw −1 gives −1. `setDeadZone` with −1 or NaN leaves the getter at 0, and with 5 it reads 0.9. Since the setting is static, each test must reset it to 0 afterwards, as the menu test presumably does for `mode`.

Callers compile unchanged: nothing existing is renamed, and the constructor, `touch` and `draw` signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * On-screen touch stick. touch turns a finger position into a -1..1 pair around the centre and
+ * On-screen touch stick. touch turns a finger position into a -1..1 pair around the centre, zeroes
+ * each axis inside the shared static dead zone (rescaling the rest so the edge still gives 1), and
  * sends it to the renderer controls that the static mode and the id 0 or 1 select. draw places the
  * pointer from the renderer's current control values, not from yokex, so what is drawn follows the
  * model. down makes the stick visible and records the finger; up clears it and calls the renderer
@@ -36,6 +37,23 @@
 	 * Static, so every stick follows the same layout.
 	 */
 	public static ModeController mode = ModeController.Mode2;
+	
+	/**
+	 * Fraction of the half-size around the centre that reads as zero on each axis. Static, like
+	 * mode, so every stick shares it; 0 keeps the plain linear response.
+	 */
+	private static float deadZone = 0.0f;
+	
+	public static void setDeadZone(float f)
+	{
+		// Negative or NaN values turn it off; the cap keeps some travel outside the zone.
+		deadZone = (f>0.0f) ? Math.min(f,0.9f) : 0.0f;
+	}
+	
+	public static float getDeadZone()
+	{
+		return deadZone;
+	}
 	
 	Yoke(Context c,int id,float sizeRect,float _cix,float _ciy,int w,int h)
 	{
@@ -212,9 +230,9 @@
 			lastyokey = yokey;
 			
 			// Offset over half-size, clamped: 120 px right of centre with rectw 80 gives 1.5,
-			// clamped to 1.
-			yokex = Math.min(Math.max((x-cix)/rectw,-1.0f),1);
-			yokey = Math.min(Math.max((y-ciy)/rectw,-1.0f),1);
+			// clamped to 1. The dead zone is then cut out of each axis and the rest rescaled.
+			yokex = applyDeadZone(Math.min(Math.max((x-cix)/rectw,-1.0f),1));
+			yokey = applyDeadZone(Math.min(Math.max((y-ciy)/rectw,-1.0f),1));
 			
 			switch(mode)
 			{
@@ -280,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Maps |v| up to deadZone to 0 and stretches the rest so that 1 still gives 1: with deadZone
+	 * 0.2, 0.1 gives 0 and 0.6 gives 0.5.
+	 */
+	private float applyDeadZone(float v)
+	{
+		float dz = deadZone;
+		if (dz<=0.0f) return v;
+		float a = Math.abs(v);
+		if (a<=dz) return 0.0f;
+		return Math.signum(v)*(a-dz)/(1.0f-dz);
+	}
+
 	public boolean inrange()
 	{
 		// False when either axis jumped by 0.5 or more since the previous touch.
